The loading label's dot animation is costly and cannot be controlled. Its background thread spins on the clock without ever sleeping, burning CPU for as long as loading lasts. It only ends once progress reaches 100, so an abandoned or cancelled load leaves it spinning forever. Calling start a second time launches another spinning thread, and the dots then advance twice as fast. The animation should sleep between ticks and end promptly when loading completes. Callers also need a way to stop it explicitly, and restarting must reuse a single animation thread with the dots reset.

Today start zeroes progress and, in mode 1, unconditionally does new Thread(this).start(). run is a tight loop on while(this.progress < 100) that calls System.currentTimeMillis() over and over. Every time more than 333 ms have passed since lastTick, it bumps dotCount through 0,1,2,3,0. Nothing in the loop ever yields or sleeps. On a handset that means one thread eats all the CPU it is given for the whole loading phase, competing with the game thread that calls setProgress, animateKnob and paintWidget.

The thread's only exit is progress reaching 100. Any screen that starts the label and then gives up on it leaves the thread running for the life of the application, because the label offers no stop. A cancelled load, an error path, or a canvas that is simply replaced all do this.

start also never checks whether a thread is already running. The game code creates a spinner and calls start on it. If that ever happens twice on the same instance, for example on a second load, two threads both increment dotCount. Because dotCount is read-modify-written without any coordination, the dots then cycle erratically. That second call also does not reset the dots. It resets progress, but dotCount keeps whatever value the previous run left.

There is also a visibility issue. dotCount is written by the worker and read by paintWidget on the painting thread, yet it is a plain int. The header comment already explains that progress is volatile for exactly this reason, but the same reasoning was never applied to dotCount.

I want a real lifecycle for the worker rather than patching each symptom. The pieces are these. A private lock object guards the worker reference and lastTick. A volatile running flag says whether the cycle should continue. A worker field records the one live thread. The worker blocks in lock.wait with a timeout instead of polling. I use a private lock object rather than synchronizing on the label itself. Callers hold references to the label and could conceivably synchronize on it, and I do not want their monitor usage tangled with the worker's sleeps.

The obvious alternative is to keep the polling loop and drop a Thread.sleep(333) into it. That fixes the CPU burn but not the rest. completion and stop would then be noticed only at the next tick, and a restart would have no way to hand fresh state to the existing thread. With wait/notify on the lock, setProgress, stop and start can each wake the worker immediately. The timeout still drives the regular ticks. wait(long) is available on CLDC, as are Thread.currentThread and InterruptedException, so nothing outside the platform is needed.

The new run holds the lock for its whole body, and lock.wait releases it while sleeping. The loop continues while running is true and progress is below 100. On each pass it computes elapsed = now - lastTick. If elapsed is greater than DOT_INTERVAL (333, keeping the existing "more than 333 ms" rule), it advances dotCount modulo 4, stores now in lastTick and treats elapsed as 0. Then it waits DOT_INTERVAL + 1 - elapsed. That is at least 1 because elapsed cannot exceed 333 at that point, which matters: wait(0) would mean waiting forever. When the loop ends, a finally block clears running and clears worker, the latter only if worker still names the current thread. An InterruptedException is treated like a stop.

start keeps zeroing progress first. Then, under the lock and only in mode 1, it resets dotCount to 0 and lastTick to 0 and sets running. If worker is null it creates and starts a new thread. Otherwise it calls notifyAll so the existing worker picks up the reset state. I deliberately set lastTick to 0 rather than to the current time. The original field starts at 0, so on the first start the first check fires at once and one dot appears immediately. Resetting to 0 keeps that behaviour on every start, restarts included.

The worker decides to exit, and clears the worker field, while holding the same lock that start uses to test it. That removes the race. Either start runs first and sets running, so the worker sees it and carries on, or the worker finishes first and nulls the field, so start builds a fresh thread. Two cases are worth checking. In stop followed quickly by start, the worker may wake only after start has set running again. It then simply continues, which is what a restart wants. In start called after a finished load, progress is 100 and the worker has already exited and set worker to null. start zeroes progress and creates a new thread. Under the old code that second start would also have worked, but it would have left stale dots and, had the first thread still been alive, a second spinner.

stop sets running to false and notifies under the lock. isRunning returns the flag, so a caller can tell whether the cycle is live. setProgress keeps storing the value and keeps returning false, since existing callers ignore the result and I have no reason to change it. When the value is 100 or more, it now also notifies the lock, so the worker ends right away instead of on its next tick. For values below 100 it does nothing extra and takes no lock, because the game calls it often.

paintWidget currently uses this.dotCount directly as the loop bound. Once the field is volatile, each iteration re-reads it, and a tick landing mid-loop could draw a count that never existed at any single moment. I read it once into a local before the loop. The header comment describes the thread as running "until setProgress reaches 100" and says only progress is volatile. Both become incomplete, so I rewrite those sentences to cover the single worker, stop, restarting, sleeping, and the volatile dotCount and running.

Here is an example with the old code. start at time T runs the first check with elapsed T - 0, so dotCount becomes 1 and lastTick becomes T. The thread then spins through millions of clock reads until T+334, when it becomes 2. With the new code the first pass also sets dotCount to 1 and lastTick to T. It then waits 334 ms (DOT_INTERVAL + 1 - 0), wakes with elapsed around 334, and ticks to 2, all without consuming CPU in between. If the wait returns early at T+200, elapsed is 200, no tick happens, and it waits the remaining 134 ms. If setProgress(100) arrives at T+100, the old thread notices on its next spin. The new one is woken by notifyAll, sees progress 100, leaves the loop, and isRunning turns false.

Things I leave alone: the mode 2 branch, animateKnob and the knob handling, the fill drawing, and setProgress's return value. The game still drives the bouncing segment by calling animateKnob itself, and letting the worker move the knob as well would double its speed.

A test should pin down several behaviours. After start, exactly one thread advances the dots. A second start on the same instance resets dotCount and produces no second thread. stop makes isRunning false promptly, and the dots stay frozen afterwards. setProgress(100) ends the worker without waiting a full tick. After a completed run, start brings the animation back with dotCount restarting from 1. A paint in the middle of ticking never draws more than three dots.

@@ -2,9 +2,11 @@
  * Draws a text label followed by up to three cycling dots and, below it, a bar that either fills
  * in proportion to progress (style 1) or shows a segment that bounces each time animateKnob is
  * called. Callers position it with setAlignment and setCenter, then call start, which zeroes
- * progress and, in mode 1, launches a thread that cycles the dots until setProgress reaches 100.
- * paintWidget draws from cached text metrics and the shared offsets. progress is volatile because
- * the caller writes it and that thread reads it.
+ * progress and the dots and, in mode 1, makes sure exactly one worker thread cycles the dots until
+ * setProgress reaches 100 or stop is called; calling start again restarts the cycle on the same
+ * worker if it is still alive. The worker sleeps between ticks instead of polling the clock.
+ * paintWidget draws from cached text metrics and the shared offsets. progress, dotCount and
+ * running are volatile because one thread writes them while another reads them.
  */
 package unnamed;
 
@@ -35,8 +37,13 @@
    private int padding = 5;
    private StringBuffer text;
    private Font font;
-   private int dotCount;
+   private volatile int dotCount;
    private long lastTick;
+   // Guards lastTick and worker, and is the monitor the worker sleeps on between ticks.
+   private final Object lock = new Object();
+   private Thread worker;
+   private volatile boolean running;
+   private static final long DOT_INTERVAL = 333L;
    private int knobX;
    private int knobDir;
    private int anchor;
@@ -76,9 +83,33 @@
    public final void start() {
       this.progress = 0;
       if(this.mode == 1) {
-         (new Thread(this)).start();
-      }
-
+         synchronized(this.lock) {
+            // lastTick 0 makes the first dot appear at once, on a restart as on the first start.
+            this.dotCount = 0;
+            this.lastTick = 0L;
+            this.running = true;
+            if(this.worker == null) {
+               this.worker = new Thread(this);
+               this.worker.start();
+            } else {
+               // the live worker picks up the reset state instead of a second thread starting
+               this.lock.notifyAll();
+            }
+         }
+      }
+
+   }
+
+   public final void stop() {
+      // Ends the dot cycle without waiting for progress to reach 100; the dots stay as they are.
+      synchronized(this.lock) {
+         this.running = false;
+         this.lock.notifyAll();
+      }
+   }
+
+   public final boolean isRunning() {
+      return this.running;
    }
 
    public final void setCenter(int x, int y) {
@@ -111,6 +142,13 @@
 
    public final boolean setProgress(int value) {
       this.progress = value;
+      if(value >= 100) {
+         // wake the worker so it ends now rather than at its next tick
+         synchronized(this.lock) {
+            this.lock.notifyAll();
+         }
+      }
+
       return false;
    }
 
@@ -147,8 +185,10 @@
          int textX = (this.width - this.textWidth - this.ellipsisWidth) / 2;
          this.drawText(graphics, this.text.toString(), this.centerX + this.offsetX + textX, this.centerY + this.offsetY + this.padding, 0, this.anchor);
          int dotsX = textX + this.textWidth;
-
-         for(int i = 0; i < this.dotCount; ++i) {
+         // One read of the count, so a tick from the worker mid-loop cannot mix two states.
+         int dots = this.dotCount;
+
+         for(int i = 0; i < dots; ++i) {
             this.drawText(graphics, ".", this.centerX + this.offsetX + dotsX + i * this.dotWidth, this.centerY + this.offsetY + this.padding, 0, this.anchor);
          }
 
@@ -202,14 +242,32 @@
    }
 
    public final void run() {
-      // cycles the trailing dots until the progress is complete
-      while(this.progress < 100) {
-         // Polls the clock without sleeping; each time more than 333 ms have passed, dotCount
-         // advances 0,1,2,3,0.
-         if(System.currentTimeMillis() - this.lastTick > 333L) {
-            ++this.dotCount;
-            this.dotCount %= 4;
-            this.lastTick = System.currentTimeMillis();
+      // Cycles the trailing dots until the progress is complete or stop is called. The worker
+      // sleeps on the lock between ticks; start, stop and setProgress wake it early.
+      synchronized(this.lock) {
+         try {
+            while(this.running && this.progress < 100) {
+               long now = System.currentTimeMillis();
+               long elapsed = now - this.lastTick;
+               // Each time more than DOT_INTERVAL ms have passed, dotCount advances 0,1,2,3,0.
+               if(elapsed > DOT_INTERVAL) {
+                  this.dotCount = (this.dotCount + 1) % 4;
+                  this.lastTick = now;
+                  elapsed = 0L;
+               }
+
+               // elapsed is at most DOT_INTERVAL here, so this never waits 0 (which means forever).
+               this.lock.wait(DOT_INTERVAL + 1L - elapsed);
+            }
+         } catch(InterruptedException e) {
+            // treated like stop
+         } finally {
+            // Decided under the lock, so start either sees this worker still running or a null
+            // worker and starts a new one.
+            this.running = false;
+            if(this.worker == Thread.currentThread()) {
+               this.worker = null;
+            }
          }
       }
    }
